In the join dialog, the plus and minus buttons beside the male and female counts move the number by one step per tap, and holding a button down does no more than a tap. Anyone entering a large group has to tap dozens of times or switch to the keyboard, which is slow at a busy event desk. Holding a button should keep changing its count, slowly at first and then faster, until the finger lifts or leaves it. Counting down should come to rest at zero, the count must stop moving once the form is submitted or closed, and single taps should behave as they do now.

The steppers are wired in bindStepper. Each minus button gets a StepperMinusClickListener, each plus button gets an IncrementClickListener, and both are built around the count field they edit. That is the only wiring the buttons receive there. A view with a click listener and no long-press listener reports one click when the finger lifts, however long it was down, so holding the button is worth exactly one tap.

For a couple or a family that is fine. For a group of thirty it means thirty taps, or opening the keyboard over a small popup. The need is a press-and-hold that repeats the existing step, without changing what a step means.

What a step means lives in the two listener classes, and I want it to stay there. So the repeat should call the same listener object that the tap uses, with the same button as its argument, and not parse the field and do its own arithmetic. Whatever those listeners do with an empty field or a count at its lower limit, a held button then does the same at each step. Text written to the field still passes through the CursorToEndWatcher, because that watcher is attached to the field and not to the button.

Calling performClick on the button would also reach the listener, but it plays the click sound and sends an accessibility event every time. At a dozen steps a second that is noise. Since both classes are already accepted by setOnClickListener, I can keep each one as a View.OnClickListener and call onClick directly.

The hold starts from a long-press listener. Android then decides when a press counts as long, and that listener returning true means the release does not also fire a click. The first step happens as soon as the long press is recognised, so a slightly slow press still gives one step, only a little earlier than today. A short tap never reaches this path and still goes through the click listener.

For the timing I reuse the dialog's handler, which already delays the image task by 200 ms. The first steps should be slow enough to stop on a chosen number, and later ones fast enough to be worth holding for. I settle on 200 ms between the first five steps and 80 ms after that.

Take a male count of 0 and a user who wants 30. Under the present lines, holding plus for three seconds gives 1, on release, and 30 takes thirty taps. Under the new lines, and assuming the plus listener adds one each time, step one lands at the long press, step five 800 ms later, and step thirty after another twenty-five gaps of 80 ms. That is about 2.8 seconds from the long press, and a user who stops at 28 can finish with two taps.

Stopping matters more than starting. The main signal is the finger lifting, so a touch listener watches for ACTION_UP and ACTION_CANCEL and returns false, leaving normal press and click handling alone. I considered relying only on isPressed at each tick, but someone who releases and quickly presses again within the 200 ms gap would look as if they had never let go, and the old repeat would run on beside the new tap. I keep the isPressed check as well, because it covers a finger sliding off the button, and a long press raised by an accessibility service, where nothing is held and one step is the right answer.

Counting down needs an end. If a step leaves the text unchanged, the listener has refused to go further and the repeat ends. For minus buttons it also ends when the text reads 0 or starts with a minus sign. Holding minus from 3 gives 2, 1, 0 and then rests, where today the same hold gives 2. StepperMinusClickListener probably holds at zero by itself, though that still has to be checked; with this rule a held button cannot race below zero even if it does not. A press that begins at 0 runs the listener once, just as a tap would.

With two fingers, two buttons can be held at once. I allow one running repeat per dialog and let the latest press take over. That keeps the state to a single field and makes stopping from elsewhere simple. The touch listener then has to stop the repeat only if its own button owns it, otherwise lifting the first finger would cut off the second.

Submitting is the case where a moving count does harm. submitJoin receives the two counts as arguments, already read by JoinSubmitClickListener, so a plus button still held by another finger would leave the field showing a number different from the one sent. submitJoin should therefore stop the repeat before anything else. The request itself, its amount and its order of arguments need no change.

Closing has two routes. dismissDialog is called from the response handler and from the member fragment, and it should stop the repeat before it dismisses. The back key may dismiss the underlying Dialog without passing through that method, so each tick also asks whether the dialog is still showing and ends if it is not. I prefer that to setting a dismiss listener of my own, because setOnDismissListener2 puts the caller's listener in the same slot and one would replace the other.

I should not clear the handler wholesale when stopping. removeCallbacksAndMessages(null) would be shorter, but it would also cancel the pending image task if the user starts or ends a hold very soon after the dialog opens. Removing only the running repeater leaves that task alone. The comment on the handler mentions only the image task, so it has to cover the repeated steps too, and the notes on the buttons and on the class should mention holding.

The tests worth having drive the main looper's clock by hand. Hold plus and check one step at the long press, a second after 200 ms, and the shorter gap from the fifth step on. Release and advance the clock to see the count rest. Hold minus from 3 and expect 0. Submit during a hold and compare the field with the count sent; dismiss during a hold and expect no further change. A plain tap must still move the count exactly once, and a press starting on one button while another is held must leave only the newer one counting.

@@ -6,6 +6,8 @@
  * read by the listener classes. JoinSubmitClickListener validates the input and calls submitJoin,
  * which posts the counts, amount and remark through ApiRequests to SubmitResponseHandler.
  * lastClickTime is static, so one submit throttle is shared by every dialog instance.
+ * Holding a stepper button repeats its step through StepRepeater until the button is released,
+ * the form is submitted or the dialog closes.
  */
 package com.valsavia.module.ballwill.bank;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
     EditText manNumEdit, womanNumEdit;
     /**
      * Minus buttons get StepperMinusClickListener and plus buttons IncrementClickListener, each
-     * editing its paired count field.
+     * editing its paired count field. A held button runs the same listener repeatedly.
      */
     private ImageButton manMinusBtn, manPlusBtn, womanMinusBtn, womanPlusBtn;
     
@@ -111,9 +115,13 @@
 
     /**
      * A Handler created with no argument is bound to the constructing thread's Looper, so the
-     * delayed image task runs on that thread.
+     * delayed image task and the repeated count steps run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The stepper button being held down, or null. Only one repeats at a time.
+     */
+    private StepRepeater runningStepper;
     private void fillData(EventJoinMemBean joinMem) {
     	handler.postDelayed(new ImageLoadTask(this, joinMem), 200);
         nameText.setText(joinMem.smembername);
@@ -142,14 +150,39 @@
     
     private void bindStepper(ImageButton minusButton, ImageButton plusButton,
             EditText numberEdit) {
-        minusButton.setOnClickListener(new StepperMinusClickListener(this, numberEdit));
-        plusButton.setOnClickListener(new IncrementClickListener(this, numberEdit));
+        attachStepListener(minusButton, new StepperMinusClickListener(this, numberEdit),
+                numberEdit, true);
+        attachStepListener(plusButton, new IncrementClickListener(this, numberEdit),
+                numberEdit, false);
         // Each count field gets its own CursorToEndWatcher, so text set by the steppers also
         // passes through it.
         numberEdit.addTextChangedListener(new CursorToEndWatcher(this, numberEdit));
     }
     
+    /**
+     * A tap runs stepListener once; holding the button runs the same listener repeatedly.
+     */
+    private void attachStepListener(ImageButton button, View.OnClickListener stepListener,
+            EditText numberEdit, boolean countingDown) {
+        StepRepeater repeater = new StepRepeater(button, stepListener, numberEdit, countingDown);
+        button.setOnClickListener(stepListener);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+    
+    /**
+     * Removes only the repeater from the handler, so a pending image task is left alone.
+     */
+    private void stopStepping() {
+        if (runningStepper != null) {
+            handler.removeCallbacks(runningStepper);
+            runningStepper = null;
+        }
+    }
+    
     protected void submitJoin(int maleCount, int femailCount) {
+        // The counts were read before this call, so the fields must not move on past them.
+        stopStepping();
         // Parsed again here, after JoinSubmitClickListener has already parsed the same field once.
         int amount = getRechargeAmount();
         SubmitResponseHandler handler = new SubmitResponseHandler(this);
@@ -186,10 +219,85 @@
     }
 
     public void dismissDialog() {
+        stopStepping();
         dialog.getDialog().dismiss();
     }
     
     // Used for "click too fast" detection.
     static long lastClickTime;
     
+    /**
+     * Repeats one stepper button's step while the button is held: slowly for the first steps,
+     * then faster.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        
+        private static final int SLOW_STEPS = 5;
+        private static final long SLOW_DELAY_MS = 200;
+        private static final long FAST_DELAY_MS = 80;
+        
+        private final View button;
+        private final View.OnClickListener stepListener;
+        private final EditText numberEdit;
+        private final boolean countingDown;
+        private int stepsTaken;
+        
+        StepRepeater(View button, View.OnClickListener stepListener, EditText numberEdit,
+                boolean countingDown) {
+            this.button = button;
+            this.stepListener = stepListener;
+            this.numberEdit = numberEdit;
+            this.countingDown = countingDown;
+        }
+        
+        @Override
+        public boolean onLongClick(View view) {
+            // A newer press takes over from a button that is still held.
+            stopStepping();
+            runningStepper = this;
+            stepsTaken = 0;
+            step();
+            // Consumed, so the release does not count as one more click.
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && runningStepper == this) {
+                stopStepping();
+            }
+            // Never consumed, so taps and long presses are still recognised by the button.
+            return false;
+        }
+        
+        @Override
+        public void run() {
+            // Covers a finger that slid off the button, and a dialog closed by the back key.
+            if (!button.isPressed() || !dialog.getDialog().isShowing()) {
+                stopStepping();
+                return;
+            }
+            step();
+        }
+        
+        private void step() {
+            String before = numberEdit.getText().toString();
+            stepListener.onClick(button);
+            stepsTaken++;
+            String after = numberEdit.getText().toString();
+            // An unchanged count means the listener will not go any further.
+            if (after.equals(before) || (countingDown && isAtFloor(after))) {
+                stopStepping();
+                return;
+            }
+            handler.postDelayed(this, stepsTaken < SLOW_STEPS ? SLOW_DELAY_MS : FAST_DELAY_MS);
+        }
+        
+        private boolean isAtFloor(String count) {
+            return "0".equals(count) || count.startsWith("-");
+        }
+    }
+    
 }
